The confirmation step always starts with an empty phone field, so the user has to type a number even when the host already knows it, for example from the account or an earlier step. The host needs a way to offer a phone number that appears pre-filled. It should also be able to lock that number when it must not be changed. A number the user already typed must not be overwritten. A locked number that does not look like a valid mobile number must stay editable, so the user is never stuck with a number that cannot pass the confirm check.

Today the fragment fills its text views only from the two beans handed over by setData. loadData copies the licence fields and the card holder's name and number into their TextViews when each bean is non-null. etPhone is never touched by the fragment itself. The class comment says as much: the phone is "a number the user types". When confirm is tapped, the trimmed etPhone text is checked for emptiness and then against RegexUtils.isMobileExact. Only after that does the listener's submit run, and the host then reads the number back through getPhoneNumber. The host therefore has no way to supply a number, even one it already holds.

I want the host to be able to offer a number and say whether it is locked. The simplest fit is to keep the offer in two fields next to the beans, a trimmed string and a lock flag, set through one package-private method beside setData. The host already configures the fragment through package-private calls: it constructs it, sets the listener, and reads getPhoneNumber. So it can set the preset the same way. I keep setData's signature unchanged. Widening it would force every caller to pass a phone argument even when it has none.

The preset should live in etPhone rather than in a separate value that getPhoneNumber falls back to. The confirm handler validates the EditText's text, and getPhoneNumber returns that same trimmed text. If the preset is written into the view, both paths treat a prefilled number exactly like a typed one. The validation code and getPhoneNumber can stay as they are. Only the getPhoneNumber comment needs to say that a prefilled number counts the same.

When the preset is applied matters. loadData runs from onResume while visible and from onHiddenChanged when the fragment is shown again. Hooking the preset into the end of loadData means it follows the same timing as the beans. A host that sets the preset before showing the fragment sees it appear on the first show. A host can also set it while the fragment is already on screen, and then nothing would call loadData until the next resume or the next hide and show. So the setter applies the preset at once when etPhone is bound and isVisible() is true. The etPhone check is needed because the setter may run before the view exists, or after unbind has cleared the field.

In editable mode the preset must not clobber user input. It is written only when the trimmed field text is empty. A user who typed or corrected a number keeps it across hide and show. One consequence is that a user who deliberately clears the field sees the preset again on the next show. I accept that, because an empty field can never pass confirm anyway.

The lock needs a guard. If the host locks a number that fails isMobileExact, the user would see a disabled field and keep getting the illegal-phone toast with no way out. So the effective lock is the flag and a non-empty preset and a preset passing isMobileExact. In that case the text is written regardless of what the field holds, so a locked number always wins over earlier typing, and etPhone is disabled. In every other case etPhone is enabled. Setting the enabled state on every load matters: a later call that passes null or unlocks must make the field editable again.

Take a preset of "13800138000" with the lock on. Today the field opens empty, and tapping confirm without typing gives the verified_enter_phone_number toast. With the change, a number like this probably passes isMobileExact, so the field shows "13800138000" and is disabled. Confirm passes the phone checks once the ID number is valid, and getPhoneNumber returns "13800138000". Now take a preset of "12345" with the lock on. It fails isMobileExact, so the field stays enabled and, if empty, shows "12345". Confirm then gives the verified_illegal_phone_number toast and the user can fix the number.

Passing null clears the offer and re-enables the field, but leaves whatever text etPhone already shows. Wiping the text could discard something the user typed. The setter trims the preset so the displayed text matches what validation and getPhoneNumber compute. After filling, the cursor moves to the end with setSelection, as a user would expect when continuing to edit.

The other approach the code suggests is disabling tvConfirm until the fields validate. That would change the existing toast behaviour, and it does not solve prefilling. Adding a phone getter to IDCardBean or BusinessLicenseBean is not an option either, since those come from the OCR library.

The class header comment also has to change, because the phone is no longer only typed. Tests should pin down four cases. An editable preset fills an empty field but leaves typed text alone. A valid locked preset replaces typed text and disables the field. An invalid locked preset stays editable. A null preset re-enables the field without clearing it. Without any preset, behaviour stays as today: the field is enabled and empty, and both phone toasts still fire as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation step: business licence fields and the card holder's name and number
- * passed in through setData, plus a phone number the user types. Whenever the fragment resumes
+ * passed in through setData, plus a phone number the user types. The host may offer a number
+ * through setPresetPhone, which then appears pre-filled and can be locked against editing.
+ * Whenever the fragment resumes
  * while visible or becomes unhidden, loadData copies the held beans into the text views. setData
  * must therefore run before the fragment is shown for the values to appear. The confirm button
  * validates the displayed ID number and the phone before calling the listener's submit, and the
@@ -36,6 +38,16 @@
      */
     private BusinessLicenseBean businessLicenseBean;
     private IDCardBean idCardBean;
+    /**
+     * Phone number offered by the host, already trimmed, or null. loadData copies it into etPhone
+     * only while the field is empty, so a number the user typed is not overwritten.
+     */
+    private String presetPhone;
+    /**
+     * When true and presetPhone passes isMobileExact, etPhone always shows presetPhone and cannot
+     * be edited. A preset that fails the check leaves the field editable so the user can fix it.
+     */
+    private boolean presetPhoneLocked;
 
     @BindView(R.id.tvCreditCode)
     TextView tvCreditCode;
@@ -129,8 +141,22 @@
     }
 
     /**
-     * Trimmed the same way as during validation, so the host gets the exact string that passed. It
-     * needs the bound view, because unbind sets etPhone to null.
+     * Offers a phone number to pre-fill, optionally locked. Passing null removes the offer and
+     * makes the field editable again, but keeps whatever text etPhone already shows. Applied at
+     * once if the fragment is showing, otherwise on the next loadData.
+     */
+    void setPresetPhone(String phone, boolean locked) {
+        this.presetPhone = phone == null ? null : phone.trim();
+        this.presetPhoneLocked = locked;
+        if (etPhone != null && isVisible()) {
+            loadPresetPhone();
+        }
+    }
+
+    /**
+     * Trimmed the same way as during validation, so the host gets the exact string that passed. A
+     * pre-filled number lives in etPhone too, so it is returned just like a typed one. It needs the
+     * bound view, because unbind sets etPhone to null.
      */
     String getPhoneNumber() {
         return etPhone.getEditableText().toString().trim();
@@ -146,6 +172,22 @@
             tvName.setText(idCardBean.getName());
             tvIdcardNo.setText(idCardBean.getIdNumber());
         }
+        loadPresetPhone();
+    }
+
+    private void loadPresetPhone() {
+        // Only a preset that would pass the confirm check may lock the field; otherwise the user
+        // could be left with a number that can never be submitted.
+        boolean lock = presetPhoneLocked && !TextUtils.isEmpty(presetPhone)
+                && RegexUtils.isMobileExact(presetPhone);
+        etPhone.setEnabled(!lock);
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        if (lock || TextUtils.isEmpty(etPhone.getEditableText().toString().trim())) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(etPhone.length());
+        }
     }
 
     public interface OnActionListener {
